The movie player's news publisher turns movie event, recommendation stats and player stats effects into news every time, with no way to hold any of them back. Whoever sets up a player that should not report, such as a preview or a demo screen, has to filter the news afterwards. Let the creator of the publisher choose which of these three kinds of report are silenced, each independently of the others. A silenced report should produce no news at all. A publisher created without any choice must behave exactly as it does today.

The publisher maps an effect to a single news value or to null. Three of its branches differ in nature from the likes of InitializingArgs or FavoritesHandled: SendingMovieEvent, SendingRsStats and SendingPlayerStats become SendMovieEvent, SendRsStats and SendPlayerStats. Judging by their names, these carry figures to be sent somewhere, and they probably change nothing the viewer sees. All three branches build their news unconditionally, so the publisher offers no say in whether a report goes out.

The class takes no constructor arguments, and the header states that only the effect's type and fields decide the result. A player that should stay quiet therefore has to deal with the reports further along, by having whoever consumes the news recognise and drop them. That spreads the decision over every consumer, although this class is the place where an effect is judged to be worth publishing or not. Null already means that an effect produces no news, so a silenced report fits the existing contract without a new kind of result.

I make the choice a constructor parameter, mutedReports, a set of a small nested enum called Report with one entry for each of the three reporting news types. A single boolean would be shorter, but it would tie together things that are probably not equal. A movie event may well feed something like viewing progress, whereas player stats look like pure measurement. Someone may want to silence the second and keep the first, and a boolean would have to be replaced as soon as that came up.

Another route is to decide from the state, since invoke already receives it. I leave that alone. The action and state are ignored today, and muting is a property of how the player is set up and not of what is happening in it. Reading it from the state would also need a new field in the feature, which is a wider change than the need justifies. Dropping the effects before they are produced is worse still, because other code may react to the effects themselves, and that would have to be checked first.

The default is an empty set. The dependency module creates the publisher with no arguments, and the feature takes it by its concrete class, so both keep compiling. With nothing muted, each of the three branches builds the same news from the same fields as it does now.

Take a SendingRsStats effect with movieId 7, referralMovieId 3, recommendedMoviesCount 10 and viewedRecommendedMoviesCount 4. The present branch always returns SendRsStats with 7, 3, 10 and 4 in that order. Under the new lines a publisher built without arguments returns the same value, while one built with setOf(Report.RS_STATS) returns null. That second publisher still returns SendPlayerStats for a SendingPlayerStats effect, because PLAYER_STATS is not in its set.

The check itself lives in one private helper, unlessMuted, which takes the kind of report and a lambda that builds the news. Repeating the same condition in three branches would invite one of them to drift, and the helper keeps each branch reading as a plain mapping. Since it is inline and the lambda runs only when the report is wanted, a muted report does not even construct its news object. The effect parameter is never reassigned, so its smart cast to the concrete effect type holds inside the lambda and the field accesses stay as they are.

Muting must not leak into anything else. The enum has entries only for the three reports, so a caller cannot use it to silence Initialize or FavoritesUpdated, which the screen presumably depends on. The other branches never consult the set. One subtlety is that the set is read on each call and not copied, so a caller who passes a mutable set and alters it later would change the outcome. I accept that, since the parameter is typed as a read-only Set and a literal is the natural thing to pass.

Two comments need attention. The header says that the effect alone decides the result and lists the cases that give null, and both statements become incomplete once reports can be muted. The comment above the when explains null as coming from the else branch, so it should also say that a muted report gives null from its own branch. Otherwise a reader chasing a missing report would look in the wrong place.

A test should pin down the default first: with no arguments, each of the three reporting effects gives its news with every field carried over. Then, for each Report entry, a publisher muting only that one should return null for the matching effect and still publish the other two. A last case should mute all three and check that InitializingArgs still gives Initialize and FavoritesHandled still gives FavoritesUpdated with its isAdded value, which shows that muting stops at the reports.

@@ -1,8 +1,9 @@
 /*
  * Turns each effect into at most one one-off news event for the screen, outside the feature state.
- * The action and state are ignored, so only the effect's type and fields decide the result. Most
- * branches copy effect fields one-to-one into the matching news. Null means the effect produces no
- * news, which happens for RatedMovie in some cases and for every effect type not listed.
+ * The action and state are ignored, so only the effect's type and fields, together with the reports
+ * muted at construction, decide the result. Most branches copy effect fields one-to-one into the
+ * matching news. Null means the effect produces no news, which happens for RatedMovie in some
+ * cases, for a reporting effect whose report is muted, and for every effect type not listed.
  */
 package tv.sweet.player.ui.flows.movieplayer.feature
 
@@ -12,14 +13,32 @@
 import tv.sweet.player.ui.flows.movieplayer.feature.MoviePlayerFeature.News
 import tv.sweet.player.ui.flows.movieplayer.feature.MoviePlayerFeature.State
 
-class MoviePlayerNewsPublisher : (Action, Effect, State) -> News? {
+class MoviePlayerNewsPublisher(
+    // Reports that are never published. By default nothing is muted and every reporting effect
+    // yields its news.
+    private val mutedReports: Set<Report> = emptySet()
+) : (Action, Effect, State) -> News? {
+
+    // The kinds of news that only report figures and can therefore be muted. News that drives the
+    // screen has no entry here on purpose, so it cannot be silenced by mistake.
+    enum class Report {
+        // Mutes News.SendMovieEvent.
+        MOVIE_EVENT,
+
+        // Mutes News.SendRsStats.
+        RS_STATS,
+
+        // Mutes News.SendPlayerStats.
+        PLAYER_STATS
+    }
+
     override fun invoke(
         action: Action,
         effect: Effect,
         state: State
     ): News? {
         // Effects not listed here, such as LoadedMoviePlayerExtraData, fall to the else branch and
-        // yield null.
+        // yield null. A muted report yields null too, but from its own branch through unlessMuted.
         return when (effect) {
             is Effect.InitializingArgs -> News.Initialize
             is Effect.FavoritesHandled -> News.FavoritesUpdated(effect.isAdded)
@@ -43,10 +62,10 @@
             is Effect.EpisodeIsNotPlayable -> {
                 News.ShowPurchaseDialog(effect.episode)
             }
-            is Effect.SendingMovieEvent -> {
+            is Effect.SendingMovieEvent -> unlessMuted(Report.MOVIE_EVENT) {
                 News.SendMovieEvent(effect.moviePlayerEventData)
             }
-            is Effect.SendingRsStats -> {
+            is Effect.SendingRsStats -> unlessMuted(Report.RS_STATS) {
                 News.SendRsStats(
                     effect.movieId,
                     effect.referralMovieId,
@@ -54,7 +73,7 @@
                     effect.viewedRecommendedMoviesCount
                 )
             }
-            is Effect.SendingPlayerStats -> {
+            is Effect.SendingPlayerStats -> unlessMuted(Report.PLAYER_STATS) {
                 News.SendPlayerStats(
                     effect.contentType,
                     effect.itemId,
@@ -88,4 +107,14 @@
             else -> null
         }
     }
+
+    // Builds the news only when the given report is wanted. A muted report yields null, the same
+    // result as an effect that has no news.
+    private inline fun unlessMuted(report: Report, createNews: () -> News): News? {
+        return if (report in mutedReports) {
+            null
+        } else {
+            createNews()
+        }
+    }
 }
